When a RoleAssignee cannot find anyone holding its role, it always assigns the work to the default user in the carrier's root group. Callers cannot choose the group that receives this fallback work, so every unowned activity or role assignment lands on the whole organisation. That group is often too broad for someone to notice and pick the work up. Callers should be able to name a fallback group when they create a role assignee. Existing constructors must keep their behaviour exactly, and equality should still depend only on the role.

Today assignToThis tries a role-specific route first. An Activity is asked to assign itself to the role. A UserRoleAssignment copies the group and user of its owner's matching assignment. If neither route returns, the method fills in defaultUser from the user finder's default owner when it is still null. It then calls assignableBean.assign with the carrier organization's root group and that user. The comment above that call admits the choice is a guess, because the root group is used "since we do not know what the proper group is". The class keeps defaultUser open to the caller through the two-argument constructor, but the group half of the fallback is hard-wired.

That asymmetry is the gap. A caller can already say which user should receive unowned work but not which group. For instance, a caller might want unclaimed underwriter activities to go to an underwriting team. It would have to build its own Assignee or patch the result after the fact. Since the group is the part that decides which queue a person actually watches, the root group is the least useful default to be stuck with.

I want one more construction option: a role, a default user and a default group. When the group is given, the fallback assigns to it. When it is null, everything behaves as now and the root group is used. This fits the existing pattern, where a null defaultUser in the two-argument constructor means "look it up on first need". A null group will likewise mean "use what the class always used".

Within this class I could instead give the field a setter, or mutate defaultGroup after construction. I prefer a constructor argument and a final field. The role is already final, and a RoleAssignee is compared and hashed by role, so it is probably held in collections. A group that changes under those collections would be surprising. Another idea would be to cache the root group the way defaultUser is cached. That would change when the organization finder is consulted, which this task does not ask for. So the root group stays looked up on every fallback, exactly as the current call does.

The three constructors will chain. The one-argument constructor delegates to the two-argument one with a null user. That one delegates to the new three-argument constructor with a null group, and the three-argument constructor is the only place that assigns fields. A final field must be definitely assigned in every constructor, and chaining guarantees that without repeating assignments. The comment that defaultUser starts null and is filled on first need stays true, because the chain passes null for it.

The group choice belongs in a small private helper. It returns defaultGroup when it is non-null, and otherwise returns PLDependencies.getOrganizationFinder().findCarrierOrganization().getRootGroup(). The fallback block then calls assign with that group and this.defaultUser. The new field is declared as entity.Group, so the class needs a new import next to the other entity imports. getRootGroup is passed directly to assign today, so it probably already returns that type. I still have to check that it does not return a subtype-specific wrapper.

The example from the test code helps. new RoleAssignee(UserRole.TC_AUDITOR).assignToThis(withoutHolder) reaches the fallback when the activity's assignToRole returns false. Today that calls assign(rootGroup, defaultOwner). Under the new lines the one-argument constructor still leaves defaultGroup null, so the helper returns the same root group and the call is identical. Now take new RoleAssignee(UserRole.TC_UNDERWRITER, null, underwritingGroup) with the same kind of activity. Today there is no such constructor. With the change the fallback looks up the default owner as before and calls assign(underwritingGroup, defaultOwner).

Edge cases mostly come down to what assign does with the pair. If the caller supplies a group that the default user does not belong to, assign may return false. The existing branch then throws UserDisplayableException with the bean, the role and the default user. I leave that message key and its arguments as they are. Changing the argument list would change how the localized text renders, and the display key's text is outside this class. The comment above the throw talks of "the root-group assignment", which becomes false once a custom group is possible, so it needs rewording to "the fallback-group assignment". The role-specific routes are untouched. A successful assignToRole, or a successful copy from the owner's matching assignment, still returns before the group is ever considered.

Equality deserves a deliberate decision. equals and hashCode use only the role, and the javadoc on equals says two assignees with the same role are equal "even if their default users differ". I keep that rule and extend the sentence to cover default groups as well. Making the group part of equality would break any code that deduplicates assignees by role, and it would split hashCode from current behaviour. The fallback target is a property of how an instance resolves failures, not of which role it stands for. toString also stays role-only.

The documentation needs updating in three places beyond the constructors. The header describes the fallback as "a default user in the carrier's root group" and "a root-group assignment", so it should describe the configurable group with the root group as its default. The assignToThis javadoc speaks of "the default-user fallback", and it should say that this fallback goes to the default user in the fallback group. The comment inside the fallback block should say the configured group is used when given, and the root group otherwise.

A test should pin down several things. The one- and two-argument constructors must still assign unresolved work to the root group. The three-argument constructor with a non-null group must assign to that group. The three-argument constructor with a null group must behave like the two-argument one. A role-specific success must never touch the fallback group. Two assignees with the same role but different default groups must still be equal and share a hash. There should also be a case where the chosen group rejects the default user, to confirm the same UserDisplayableException is raised.

@@ -1,9 +1,10 @@
 /*
- * Assigns an Assignable to whoever holds a given user role, and otherwise to a default user in the
- * carrier's root group. assignToThis first tries a role-specific route: activities assign
+ * Assigns an Assignable to whoever holds a given user role, and otherwise to a default user in a
+ * fallback group, by default the carrier's root group. assignToThis first tries a role-specific route: activities assign
  * themselves to the role, and a UserRoleAssignment copies the group and user of its owner's
  * assignment for the same role. If that route does not return, the default user is looked up once,
- * cached in defaultUser, and used for a root-group assignment; a failed fallback raises a
+ * cached in defaultUser, and used for an assignment to the fallback group: the group given at
+ * construction if there is one, and otherwise the carrier's root group. A failed fallback raises a
  * UserDisplayableException. Equality and hashing depend only on the role.
  */
 package gw.api.assignment;
@@ -17,6 +18,7 @@
 
 import entity.Activity;
 import entity.Assignable;
+import entity.Group;
 import entity.User;
 import entity.UserRoleAssignment;
 import entity.UserRoleAssignmentDelegate;
@@ -35,29 +37,44 @@
    */
   private User defaultUser;
 
+  /*
+   * group to use when assignment to role fails.  Null means the carrier's
+   * root group, looked up on every fallback.
+   */
+  private final Group defaultGroup;
+
   /**
    * The default user is looked up lazily, on the first fallback that needs it, and then kept for
-   * later calls on this instance.
+   * later calls on this instance. The fallback goes to the carrier's root group.
    */
   public RoleAssignee(UserRole role) {
-    this.role = role;
     // this.defaultUser starts null, will be filled on 1st need
-    this.defaultUser = null;
+    this(role, null);
   }
 
   /**
    * A null defaultUser here behaves like the one-argument constructor, with the default owner
-   * looked up on first need.
+   * looked up on first need. The fallback goes to the carrier's root group.
    */
   public RoleAssignee(UserRole role, User defaultUser) {
+    this(role, defaultUser, null);
+  }
+
+  /**
+   * Lets the caller choose the group that receives work when nobody holding the role can be
+   * found. A null defaultGroup behaves like the two-argument constructor and uses the carrier's
+   * root group; a null defaultUser is looked up on first need as with the other constructors.
+   */
+  public RoleAssignee(UserRole role, User defaultUser, Group defaultGroup) {
     this.role = role;
     this.defaultUser = defaultUser;
+    this.defaultGroup = defaultGroup;
   }
 
   /**
    * The role-specific routes return as soon as assignToRole or assign reports true. A false
    * result, a bean of another type, or an owner that is not a UserRoleOwner falls through to the
-   * default-user fallback.
+   * default-user fallback, which assigns to the default user in the fallback group.
    */
   public void assignToThis(Assignable assignableBean) throws NoAssignmentFoundException, IllegalAssignmentException {
 
@@ -100,10 +117,12 @@
       this.defaultUser = (User) PLDependencies.getUserFinder().findByUserID(defaultUserKey).getAtMostOneRow();
     }
     /*
-     * assign to the root group only since we do not know what the proper group is.
+     * assign to the configured default group, or to the root group when none was
+     * given, since we do not know what the proper group is.
      */
-    if (!assignableBean.assign(PLDependencies.getOrganizationFinder().findCarrierOrganization().getRootGroup(), this.defaultUser)) {
-      // Reached only when even the root-group assignment to the cached default user returned
+    Group fallbackGroup = getFallbackGroup();
+    if (!assignableBean.assign(fallbackGroup, this.defaultUser)) {
+      // Reached only when even the fallback-group assignment to the cached default user returned
       // false; the bean, role and default user are passed to the localized message.
       throw new UserDisplayableException(
               new DisplayKey("Java.Assignment.RoleAssignee.DefaultAssignmentFailed"),
@@ -112,7 +131,19 @@
   }
 
   /**
-   * Two assignees with the same role are equal even if their default users differ.
+   * Returns the group the fallback assigns to: the group given at construction, or the carrier's
+   * root group when none was given. The root group is looked up on each call.
+   */
+  private Group getFallbackGroup() {
+    if (this.defaultGroup != null) {
+      return this.defaultGroup;
+    }
+    return PLDependencies.getOrganizationFinder().findCarrierOrganization().getRootGroup();
+  }
+
+  /**
+   * Two assignees with the same role are equal even if their default users or default groups
+   * differ.
    */
   public boolean equals(Object o) {
     if (this == o) {
